When the timed-switch list is in edit mode, pressing back (or the toolbar back icon) closes the whole screen, and any subscriber still thinks editing is active. Back should first leave edit mode and restore the editor label. Only a second back should close the screen.

The right toolbar text is the only record of edit mode. A tap on `tv_toolbar_right` reads its own label. If the label is editor, it posts the complete string on RxBus, switches the label to complete and highlights it. Otherwise it reverses all three. `goBack` only checks whether an `AddTimingSwitchFragment` is present. With no add fragment it calls `finish()`, whatever the label says. So on the list with the label reading complete, one back press closes the activity without posting editor, and the list fragment never hears that editing ended. On most screens with an editor/complete toggle, back is expected to cancel the edit first.

I move the three-step toggle (post, set text, set highlight) into a `setEditMode(boolean)` helper and add an `isEditing()` check. The tap handler and `goBack` then drive edit mode the same way, and subscribers still get exactly the label now on the button. `isEditing()` keeps the tap handler's test: the label is not editor. Tap behaviour is unchanged. A press on editor still enters edit mode, and any other label leaves it. I don't keep a separate boolean field, because the label already holds the state and a second copy could drift from it.

The add-screen branch stays first. Back from the add fragment still only restores the toolbar and pops. An edit session survives that trip, as the `setAddMode` doc says, and the next back then leaves edit mode. The add fragment itself calls `goBack()` only while it is on screen, so it always reaches that first branch. The hardware back key probably reaches `goBack` through the base activity, so both the icon and the key get the new behaviour. The `goBack` comment needs updating to cover the middle case.

Take the list with the label reading complete. Today one back finishes the activity and nothing is posted. With the change, the first back posts editor, sets the label to editor and clears the highlight, and the activity stays open. A second back finishes it. With the label reading editor, one back finishes, as it does now. A test should pin down both sequences and the single RxBus post.

@@ -83,21 +83,9 @@
                 break;
             case R.id.tv_toolbar_right:
                 // The current mode is read back from the button's own text. If it reads editor,
-                // the complete string is posted and the label turns to a highlighted complete. The
-                // next tap sees complete, posts editor and removes the highlight. Subscribers
-                // therefore always receive the label now on the button.
-                if(tv_toolbar_right.getText().toString().equals(getString(R.string.editor)))
-                {
-                    RxBus.getInstance().post(UiUtil.getString(R.string.complete));
-                    tv_toolbar_right.setText(R.string.complete);
-                    UiUtil.setHighlighted(tv_toolbar_right, true);
-                }
-                else
-                {
-                    RxBus.getInstance().post(UiUtil.getString(R.string.editor));
-                    tv_toolbar_right.setText(R.string.editor);
-                    UiUtil.setHighlighted(tv_toolbar_right, false);
-                }
+                // edit mode is entered and the label turns to a highlighted complete. The next tap
+                // sees complete and leaves edit mode again.
+                setEditMode(!isEditing());
                 break;
             default:
         }
@@ -106,15 +94,35 @@
     @Override
     public void goBack()
     {
-        // The presence of the add fragment decides the outcome. The toolbar is restored before the
-        // pop, so the list never shows with the buttons hidden.
+        // The add fragment is popped first. The toolbar is restored before the pop, so the list
+        // never shows with the buttons hidden. On the list, back leaves edit mode before it
+        // finishes the activity.
         if(findFragment(AddTimingSwitchFragment.class) != null) {
             setAddMode(false);
             popFragment();
         }
+        else if(isEditing()) {
+            setEditMode(false);
+        }
         else {
             finish();
         }
+    }
+
+    private boolean isEditing()
+    {
+        return !tv_toolbar_right.getText().toString().equals(getString(R.string.editor));
+    }
+
+    /**
+     * Posts the new label on RxBus, so subscribers always receive the label now on the button.
+     */
+    private void setEditMode(boolean editMode)
+    {
+        int label = editMode ? R.string.complete : R.string.editor;
+        RxBus.getInstance().post(UiUtil.getString(label));
+        tv_toolbar_right.setText(label);
+        UiUtil.setHighlighted(tv_toolbar_right, editMode);
     }
 
     /**
